The instrumentation of Grizzly's Response sits in one long process method. Preparing the output buffer, adding the interceptor field and its accessors, adding the injection manager interface and hooking six response methods all run together. Each hook spells out its own null check on the interceptor, and the header filter exists in two identical copies, so a slip in one of them would be easy to miss. Please restructure it so that each concern stands on its own and the shared guard and header filter are each written once. The instrumented Response must behave exactly as it does today.

The process method does several unrelated jobs in a row. It imports packages, opens up initSuspendStatus, prepares OutputBuffer in the pool, adds the interceptor field with its accessors, adds two interfaces, and then weaves code into setContentType, setHeader, addHeader, setStatus, sendError and setContentLengthLong. Only comments separate one job from the next, so to find out what happens to a header I have to read past everything else.

The more serious cost is in the woven snippets. They are Java source held in strings, so the Java compiler checks nothing inside them. Each of the six hooks opens with its own hand-assembled "if (" + interceptor + " != null) {" and closes its own brace, in slightly different layouts. A missing brace or a forgotten check would show up only when the class is instrumented, or later, when a response runs without an interceptor.

The two header hooks show the problem best. The text given to setHeader and to addHeader is the same: assign $2 from interceptHeader($1, $2), then return if $2 is null. Nothing ties the copies together, so a change to how a cancelled header is treated could reach one and miss the other. The status report has the same weakness, since setStatus and sendError both weave interceptor.setStatus($1, $2) from separate strings that already differ in spacing.

I want process to read as a list of steps, with each step in a private method named after its job. Two small helpers carry what the hooks share. One, whenIntercepted, wraps a hook body in the null check. The other, declaredMethod, looks up a method by name and parameter type names, which replaces the repeated pool.get(new String[] { ... }) expressions.

I considered a table of hooks, with method name, parameter types and snippet in each row and one loop over all of them. The hooks are not uniform enough for that. setContentType uses insertAfter while the others use insertBefore, and the header and length bodies can return early. A table would need a column for the insertion point and would push the explanatory comments away from the code they explain. Only setHeader and addHeader are truly identical, so only they get a loop.

I also considered turning the field name into a constant or an instance field, so the steps would not need it as an argument. Passing it keeps the class free of state and leaves the existing snippets as they are, because each step's parameter is still called interceptor. The argument lists get a little longer, but each step then states plainly what it depends on.

Order is the main thing to protect. The interceptor setter calls outputBuffer.__xr__setMemoryManager, and the existing comment says OutputBuffer must have that method in the pool before the setter is compiled. The hooks in turn refer to the interceptor field, so the field has to exist before any hook is compiled. Splitting the method makes it tempting to shuffle the calls later, so process gets a short comment giving both reasons. The steps run in the same sequence as today, which also means a missing target method fails at the same point in the sequence.

XrHttpServletResponse goes into the same step as the field and its accessors, since the interface is added straight after them and probably describes them. InjectionManagerProvider goes with getInjectionManager. That method also checks the field for null, but I leave its check where it is. It is a complete method rather than a hook body, and its comment says it returns null while no interceptor has been set. Forcing it through the hook helper would save nothing.

A status call shows that the result is equivalent. Suppose the field were named f. The present text for setStatus is "if (f != null) { f.setStatus($1, $2); } ", and the new text is "if (f != null) { f.setStatus($1, $2); }". Only a trailing space differs. With setStatus(404, "Not Found") and f set, the interceptor gets 404 and "Not Found" before the original body runs, under both versions. With f null, both go straight to the original body. sendError reuses that same string, so the two reports can no longer drift apart.

Take a header next. With setHeader("X", "v") and an interceptHeader that returns null, the present code assigns null to $2 and returns, so nothing is set. The new body makes the same assignment and the same return inside the guard. If interceptHeader returns "w" instead, $2 becomes "w" and the original method continues with it. addHeader goes through the same loop body and gives the same two outcomes, which is what its own comment promises today.

Content length needs the most care, because its snippet declares a local variable and has an else branch. Today the closing string ends in two braces, one for the else and one for the guard. The helper now supplies the guard's brace, so the step must end with only one. Asking for 120 with an interceptor that returns 150 still sets $1 to 150, and a null result still returns before any length is set. The variable result stays inside the guard's block, as it does now.

setContentType must keep insertAfter. The comment there explains that the interceptor is not told about a call that threw, and a blanket switch to insertBefore for uniformity would quietly break that. For that reason the helper only builds the text and leaves the choice of insertion point to each step.

The leading comment says that each hook checks the field for null. That stays true, but the check now lives in one place, so the comment should say where to look and that process only sets the order. The remark about the setter "below" also has to change, because the setter now lives in a separate method. The steps and helpers are private, and the signature of process is untouched, so whatever runs this processor needs no change.

A test should instrument a Response class and drive the woven methods rather than compare snippet strings. It should pin down that nothing changes while no interceptor is set, that a null from interceptHeader drops the header for both setHeader and addHeader, and that setStatus and sendError each report their arguments. For the length it should cover both a replacement value and a null result. One further case worth having is a setContentType call that throws, where the interceptor must hear nothing.

@@ -4,8 +4,9 @@
  * setter and a getter, the XrHttpServletResponse and InjectionManagerProvider interfaces, and a
  * getInjectionManager method that delegates to the interceptor. The setter connects the pieces: it
  * stores the interceptor and pushes its injection manager and the context's memory manager into
- * the OutputBuffer that OutputBufferCBP instruments. Each hook checks the field for null, so the
- * original behaviour is unchanged until an interceptor is set.
+ * the OutputBuffer that OutputBufferCBP instruments. The process method only sets the order of the
+ * steps; each step is a method of its own. Every hook body goes through whenIntercepted, which
+ * checks the field for null, so the original behaviour is unchanged until an interceptor is set.
  */
 package com.talnolio.xrebel.reqint.grizzly;
 
@@ -42,14 +43,31 @@
     // Modifier.PUBLIC replaces the method's whole modifier set, not just its access level.
     initSuspenedStatus.setModifiers(Modifier.PUBLIC);
 
-    // The setter below calls outputBuffer.__xr__setMemoryManager, so OutputBuffer must have that
-    // method in this pool before the setter is compiled.
+    // The order matters: the interceptor setter calls the placeholder method, and the hooks read
+    // the interceptor field.
+    addMemoryManagerPlaceholder(pool);
+    addInterceptorAccessors(pool, ctClass, interceptor);
+    addInjectionManagerProvider(pool, ctClass, interceptor);
+
+    hookContentType(pool, ctClass, interceptor);
+    hookHeaders(pool, ctClass, interceptor);
+    hookStatus(pool, ctClass, interceptor);
+    hookContentLength(pool, ctClass, interceptor);
+  }
+
+  // The interceptor setter calls outputBuffer.__xr__setMemoryManager, so OutputBuffer must have
+  // that method in this pool before the setter is compiled.
+  private static void addMemoryManagerPlaceholder(ClassPool pool)
+      throws CannotCompileException, NotFoundException {
     CtClass outputBufferClass = pool.get("org.glassfish.grizzly.http.io.OutputBuffer");
     // Empty placeholder; OutputBufferCBP replaces it with the real setter
     outputBufferClass.addMethod(CtMethod.make("public void __xr__setMemoryManager(WrapperAware mm) {"
                                             + "}", outputBufferClass));
+  }
 
-    // Interceptor field with its setter and getter
+  // Interceptor field with its setter and getter, and the XrHttpServletResponse interface
+  private static void addInterceptorAccessors(ClassPool pool, CtClass ctClass, String interceptor)
+      throws CannotCompileException, NotFoundException {
     String xrInterceptor = HttpServletResponseInterceptor.class.getName();
     ctClass.addField(CtField.make("private " + xrInterceptor + " " + interceptor + " = null;", ctClass));
 
@@ -75,7 +93,11 @@
     
 
     ctClass.addInterface(pool.get(XrHttpServletResponse.class.getName()));
+  }
 
+  // getInjectionManager, which delegates to the interceptor, and the InjectionManagerProvider interface
+  private static void addInjectionManagerProvider(ClassPool pool, CtClass ctClass, String interceptor)
+      throws CannotCompileException, NotFoundException {
     // Returns null while no interceptor has been set, so callers must handle a missing manager.
     ctClass.addMethod(CtNewMethod.make("public InjectionManager getInjectionManager() {"
                                      + "  if (" + interceptor + " != null) {"
@@ -84,52 +106,70 @@
                                      + "  return null;"
                                      + "}", ctClass));
     ctClass.addInterface(pool.get(InjectionManagerProvider.class.getName()));
+  }
 
+  private static void hookContentType(ClassPool pool, CtClass ctClass, String interceptor)
+      throws CannotCompileException, NotFoundException {
     // insertAfter runs the hook only after setContentType returns normally, so the interceptor is
     // not told about a call that threw.
-    ctClass.getDeclaredMethod("setContentType", pool.get(new String[] { "java.lang.String" })).insertAfter(
-        "if (" + interceptor + " != null) { " + interceptor + ".onSetContentType($1); " +
-        " } ");
+    declaredMethod(pool, ctClass, "setContentType", "java.lang.String")
+        .insertAfter(whenIntercepted(interceptor, interceptor + ".onSetContentType($1);"));
+  }
 
+  // setHeader and addHeader get the same filtering, so a cancelled header is neither set nor appended.
+  private static void hookHeaders(ClassPool pool, CtClass ctClass, String interceptor)
+      throws CannotCompileException, NotFoundException {
     // The header value passes through interceptHeader before the original method runs. A null
     // result returns early and drops the header; for example, if interceptHeader("X", "v") returns
     // null, setHeader sets nothing.
-    ctClass.getDeclaredMethod("setHeader", pool.get(new String[] { "java.lang.String", "java.lang.String" }))
-        .insertBefore("if (" + interceptor + " != null) {"
-                    + "   $2 = " + interceptor + ".interceptHeader($1, $2);"
+    final String filterHeader = whenIntercepted(interceptor,
+                      "$2 = " + interceptor + ".interceptHeader($1, $2);"
                     // In case if header is to be cancelled
-                    + "   if ($2 == null) return; } ");
+                    + " if ($2 == null) return;");
+    for (String name : new String[] { "setHeader", "addHeader" }) {
+      declaredMethod(pool, ctClass, name, "java.lang.String", "java.lang.String").insertBefore(filterHeader);
+    }
+  }
 
-    // addHeader gets the same filtering, so a cancelled header is never appended.
-    ctClass.getDeclaredMethod("addHeader", pool.get(new String[] { "java.lang.String", "java.lang.String" }))
-        .insertBefore("if (" + interceptor + " != null) {"
-                    + "   $2 = " + interceptor + ".interceptHeader($1, $2);"
-                    // In case if header is to be cancelled
-                    + "   if ($2 == null) return; } ");
+  private static void hookStatus(ClassPool pool, CtClass ctClass, String interceptor)
+      throws CannotCompileException, NotFoundException {
+    final String reportStatus = whenIntercepted(interceptor, interceptor + ".setStatus($1, $2);");
 
     // The interceptor is told the status and message first, and the original method then runs with
     // the same arguments.
-    ctClass.getDeclaredMethod("setStatus", pool.get(new String[] { "int", "java.lang.String" })).insertBefore(
-          "if (" + interceptor + " != null) { " + interceptor + ".setStatus($1, $2); } ");
+    declaredMethod(pool, ctClass, "setStatus", "int", "java.lang.String").insertBefore(reportStatus);
 
     // sendError reports its status to the interceptor in the same way before the original error
     // handling runs.
-    ctClass.getDeclaredMethod("sendError", pool.get(new String[] { "int", "java.lang.String" })).insertBefore(
-          " if (" + interceptor + " != null) { " + interceptor + ".setStatus($1, $2); " +
-          " } ");
+    declaredMethod(pool, ctClass, "sendError", "int", "java.lang.String").insertBefore(reportStatus);
+  }
 
+  private static void hookContentLength(ClassPool pool, CtClass ctClass, String interceptor)
+      throws CannotCompileException, NotFoundException {
     // A non-null Long from setContentLength replaces the length. For example, a request to set 120
     // can become a larger length once injected bytes are counted. Null skips the original method,
     // so no length is set at all.
-    ctClass.getDeclaredMethod("setContentLengthLong", pool.get(new String[]{"long"}))
-     .insertBefore("if (" + interceptor + " != null) { "
-                 + " Long result = " + interceptor + ".setContentLength($1);"
+    declaredMethod(pool, ctClass, "setContentLengthLong", "long")
+     .insertBefore(whenIntercepted(interceptor,
+                   "Long result = " + interceptor + ".setContentLength($1);"
                  + "  if (result != null) {"
                  + "    $1 = result.longValue();"
                  + "  } else {"
                  // skip setting the length if interceptor returned null
                  + "    return;"
-                 + "  }}");
+                 + "  }"));
+  }
+
+  // Wraps a hook body in the null check of the interceptor field, so the body runs only once an
+  // interceptor has been set.
+  private static String whenIntercepted(String interceptor, String body) {
+    return "if (" + interceptor + " != null) { " + body + " }";
+  }
+
+  // Looks up a method declared in ctClass itself by its name and parameter type names.
+  private static CtMethod declaredMethod(ClassPool pool, CtClass ctClass, String name, String... paramTypes)
+      throws NotFoundException {
+    return ctClass.getDeclaredMethod(name, pool.get(paramTypes));
   }
 
 }
